getSourceName reports "Mine" for any code it does not recognise. A negative code or one past FROM_GIFT is therefore recorded as a visit from the mine page. That corrupts the "from" value that the pay and VIP screens send, and it hides callers that pass a wrong code.

Unknown codes should produce a label that is clearly not "Mine" and that still carries the offending number. Only FROM_MINE should map to "Mine". Callers also need a way to check whether a code is valid. The method's documentation should list every label that differs from its constant name.

Today getSourceName switches over the codes and has no case for FROM_MINE. The value 0 falls through to the default branch, which sets the text to "Mine". The comment above that branch admits that -1 or 15 also give "Mine". The default branch does two jobs at once: it names a real source and it catches garbage. Because of that, nobody reading the recorded labels can tell a genuine mine-page visit from a bad code.

This matters because the method is only used to build a "from" value for reporting. The VIP screen, the purchase activity and fragment, and the VIP pay dialog all put UnlockSource.getSourceName(from) into a map under "from". The from value is probably read from an intent extra in some of those places. A missing extra with a default like -1 would then be silently counted as a mine visit. That is exactly the kind of error the reports should reveal.

The fix is to give FROM_MINE its own case that still returns "Mine". The default branch then only handles codes that match no constant, and it returns "Unknown_" followed by the number. For example, getSourceName(15) gives "Mine" today and will give "Unknown_15". getSourceName(-1) goes from "Mine" to "Unknown_-1". getSourceName(0) stays "Mine", and getSourceName(FROM_GIFT) stays "From_Gift".

Every case that is a real constant keeps its exact text, so no existing label changes. That includes the odd ones such as "FROM_ROOBOT_LISTENER" and "from_fist_dialog". Those strings may already sit in stored data or server-side comparisons, so I leave the misspellings alone.

I considered throwing an IllegalArgumentException for an unknown code. However, the callers call this inline while filling a map for a purchase flow. An exception there would break the screen over a reporting detail, and that is far worse than a clearly marked label. Returning null has a similar problem: a null value in the map could fail later, or be dropped silently. I also considered keeping "Mine" and logging a warning, but that is a logging-style change, and it leaves the recorded data wrong. A labelled unknown that keeps the number is the smallest honest result.

I also add a public isKnownSource check. It lets a caller validate a code before opening a page or recording it, without having to compare strings against the "Unknown_" prefix. It checks the range FROM_MINE to FROM_GIFT. That is correct because the constants run from 0 to 14 without gaps. Its comment states that a new constant must take the next number and extend the range, and must also get its own case in getSourceName. Otherwise the new code would be reported as unknown. A switch-based check would duplicate the case list, and a range check drifts if someone skips a number or does not move the range.

The method's documentation is currently incomplete. It claims to list the labels that differ from the constant names, but it leaves out FROM_ROBOT_LISTENER ("FROM_ROOBOT_LISTENER") and FROM_GIFT ("From_Gift"). I complete that list. I also document that only FROM_MINE gives "Mine" and what unknown codes now produce. The old default comment becomes false, so I replace it with one that describes the new branch.

A caller that passes an out-of-range code will now see a different "from" value: "Unknown_<code>" instead of "Mine". That is the intended, visible difference, and it is worth pointing out to whoever reads the reports. A test should pin down these cases:
- getSourceName(FROM_MINE) equals "Mine".
- getSourceName(-1) equals "Unknown_-1" and getSourceName(15) equals "Unknown_15".
- Every constant from 1 to 14 keeps its current label, byte for byte.
- isKnownSource is true for 0 and 14 and false for -1 and 15.

@@ -21,16 +21,33 @@
     public static final int FROM_FIRST_DIALOG = 13; //app首次启动弹窗
     public static final int FROM_GIFT = 14;
 
+    /**
+     * Tells whether a code is one of the constants above. The codes run without gaps from
+     * FROM_MINE to FROM_GIFT, so a new constant has to take the next number and this range has to
+     * move with it, together with a new case in getSourceName.
+     */
+    public static boolean isKnownSource(int source){
+        return source >= FROM_MINE && source <= FROM_GIFT;
+    }
+
     
     /**
      * Maps a code to its label. The labels do not always match the constant names:
-     * FROM_LIANMAI_ING gives "FROM_LianMai_ING", FROM_HOME_READ_ALL gives "From_Home_ReadAll" and
-     * FROM_FIRST_DIALOG gives "from_fist_dialog". Any stored or compared text has to use the
-     * returned strings exactly.
+     * FROM_ROBOT_LISTENER gives "FROM_ROOBOT_LISTENER", FROM_LIANMAI_ING gives "FROM_LianMai_ING",
+     * FROM_HOME_READ_ALL gives "From_Home_ReadAll", FROM_FIRST_DIALOG gives "from_fist_dialog" and
+     * FROM_GIFT gives "From_Gift". Any stored or compared text has to use the returned strings
+     * exactly.
+     *
+     * Only FROM_MINE gives "Mine". A code that is not one of the constants gives "Unknown_"
+     * followed by the code, for example "Unknown_15", so that a bad code is not counted as a
+     * visit from the mine page.
      */
     public static String getSourceName(int source){
         String text ;
         switch(source){
+            case FROM_MINE:
+                text = "Mine";
+                break;
             case FROM_REGISTER_FIRST:
                 text = "FROM_REGISTER_FIRST";
                 break;
@@ -73,9 +90,10 @@
             case FROM_GIFT:
                 text = "From_Gift";
                 break;
-            // Covers FROM_MINE (0) and any code without a case, so -1 or 15 also give "Mine".
+            // Any code without a case, such as -1 or 15. It keeps its number so that it is not
+            // mistaken for FROM_MINE.
             default:
-                text = "Mine";
+                text = "Unknown_" + source;
                 break;
         }
         return text;
